Refreshing a single topic or single machine view in the notifications screen can show the wrong notifications. These views are rebuilt from the grouping made when the topic or machine list was last drawn, so notifications that arrived since then never appear. When the requested topic or machine is not in that older grouping, the screen shows the whole history instead, including other topics and type 2 notifications. Opening or redrawing one topic or machine should always reflect the current history, and a topic or machine with nothing in it should show an empty list.

Today onTopicClicked, onMachineClicked and the TOPIC and MACHINE branches of sortAndFilterList all get their rows the same way. They look up a key in mNotificationMap and pass the result to filterNotificationList. The map is only filled by sortByTopicName or sortByMachineName, meaning whenever the topic or machine list was last drawn. The single views therefore show a snapshot. filterNotificationList does remove notifications that were deleted since, but anything that arrived after the snapshot is missing.

The worse part is the missing-key case. filterNotificationList treats a null argument as "use the full persisted history". mNotificationMap.get returns null for an absent key, so the single view falls back to every notification in the history. The comment in onTopicClicked states this outright. That list includes other topics and machines, and type 2 notifications, which every other view deliberately skips.

This is reachable. The activity reads the header through getTitle and calls onTopicClicked or onMachineClicked with it, probably to refresh the open view. Say the topic list was drawn when the history held ids 1 and 2 under "Rules & Alerts", id 3 with no topic, and id 4 of type 2. Then id 5 arrives under a new topic "Quality". The user is sent to "Quality", so the key "quality" is looked up, and it is not in the map. The screen lists all five notifications, id 4 included. It should list only id 5.

For a machine, suppose the machine list was drawn while "M1" held ids 1 and 3, and a new id 6 for "M1" arrives. Redrawing the "M1" view through sortAndFilterList still shows only 1 and 3. If the map last held topic keys instead, which can probably happen when the activity calls onMachineClicked directly, "M1" is absent and the whole history appears again.

The fix I want is for each single view to compute its rows from the current history every time, and to return an empty list when nothing matches. The obvious alternative is to keep the map and just replace the null fallback with an empty list. That stops the whole-history leak, but the new-notification gap remains. It would also still depend on whether the last grouping happened to be by topic or by machine.

For topics the grouping rules are involved. Names are lowercased and stripped of characters outside a-zA-Z0-9_-, type 7 notifications without a topic go under the rules key, and others without a topic go under the general key. I do not want a second copy of that logic. sortByTopicName already does exactly this, but it also sets sortTv to the "topics" label and makes groupByTv visible, which would overwrite the translated topic title the single view just put in the header. So I move the pure grouping into a private buildTopicMap. It keeps the context check and still stores its result in mNotificationMap. sortByTopicName becomes buildTopicMap plus the header updates under the same context check, so loadTopicAdapter behaves exactly as before. A private getTopicNotifications then regroups, reads the entry for the normalized key, returns an empty list when the entry is absent, and otherwise passes the entry through filterNotificationList as before. Because it regroups into mNotificationMap, the map again matches the topic view on screen.

For machines I do not split sortByMachineName. Its grouping loop sits inside the context check together with the adapter and display-type changes, so splitting it would mean re-indenting the whole loop. The machine rule is also simple: type other than 2, and a non-empty machine name in the insight body used as the raw key. A private getMachineNotifications can walk filterNotificationList(null) and keep the notifications with type other than 2 whose insight body machine name equals the requested name. That is exactly the set sortByMachineName would put under that key. I keep calling getmInsightBody without a guard, matching the existing grouping loop. A null or empty requested name returns an empty list, since the grouping never creates such a key. This helper does not touch mNotificationMap. Nothing in the machine view reads the map afterwards.

onTopicClicked and the TOPIC branch of sortAndFilterList still derive the key the same way, by translating to English and then normalizing, and now call getTopicNotifications. onMachineClicked and the MACHINE branch call getMachineNotifications with the raw name from the header. The adapters, swipe helpers and display types set in those places do not change. Using the earlier examples, "Quality" now shows only id 5, and the "M1" redraw shows ids 1, 3 and 6.

Several comments become false and need updating. These are the class header sentence saying a row click reads the map entry back by key, the onTopicClicked comment describing the whole-history fallback, and the comments in onMachineClicked and the MACHINE branch that call the machine name a map key. The mNotificationMap field comment still holds, because topic keys are still written through sortByTopicName and now also through the single topic view.

There are a few edge cases. Without a context, buildTopicMap returns an empty map, so a topic view shows nothing rather than the whole history. Each topic click or redraw now regroups the history, which costs one extra pass over the list. That is the same work loadTopicAdapter already does on every redraw. buildTopicMap still rewrites the topic name of type 7 and topicless notifications to the normalized key, as the old method did. Regrouping such a notification yields the same key again, so repeated calls stay stable.

A test should pin down several things. Opening a topic absent from the last topic grouping gives only that topic's current notifications, and an unknown topic or machine gives an empty list rather than the full history. Type 2 notifications never appear in a single topic or machine view. A notification added after the group list was drawn appears when the single view is redrawn, and a deleted one disappears. Loading the topic list still sets the lowercased topics label and shows the group-by label.

@@ -3,8 +3,9 @@
  * notifications, machine groups, one machine's notifications or all notifications, with
  * mDisplayType recording the current arrangement. Each arrangement reads the persisted history
  * through filterNotificationList, which drops deleted notifications, and the grouped and all views
- * also skip type 2. The grouping methods store their result in mNotificationMap, and a later click
- * on a topic or machine row reads that entry back by key. Popups anchored under the sort icon
+ * also skip type 2. The grouping methods store their result in mNotificationMap for the group
+ * adapters, while a single topic or machine view is rebuilt from the current history on each
+ * click or redraw and stays empty when nothing matches. Popups anchored under the sort icon
  * switch arrangement, mark everything seen, delete everything or reschedule a notification, and
  * after a change sortAndFilterList redraws whatever mDisplayType names. The host activity must
  * implement OnGeneralNotificationsFragmentListener, which onAttach enforces.
@@ -154,7 +155,7 @@
     *       It returns the map of topic names to their notifications
     *       (the map is kept for later filtering)
     */
-    public HashMap<String, ArrayList<Notification>> sortByTopicName(){
+    private HashMap<String, ArrayList<Notification>> buildTopicMap(){
         // The map is rebuilt from scratch on each call, so it always reflects the current history
         // and deleted set.
         mNotificationMap = new HashMap<String, ArrayList<Notification>>();
@@ -222,12 +223,39 @@
                     }
                 }
             }
+        }
+        return mNotificationMap;
+    }
+
+    /*
+    * groups the notifications by topic (see buildTopicMap) and shows the topics header.
+    * returns the new notification map
+    */
+    public HashMap<String, ArrayList<Notification>> sortByTopicName(){
+        buildTopicMap();
+        if (getContext() != null) {
             // The header shows the lowercased "topics" label, and the group-by label becomes
             // visible for grouped views.
             sortTv.setText(getString(R.string.topics).toLowerCase());
             groupByTv.setVisibility(View.VISIBLE);
         }
         return mNotificationMap;
+    }
+
+    /**
+     * regroups the current history by topic and returns the notifications of one topic
+     * @param topicKey normalized English topic name, as used for the map keys
+     * @return the topic's notifications, or an empty list when the topic has none
+     */
+    private ArrayList<Notification> getTopicNotifications(String topicKey){
+        // Regrouping on every call keeps a single topic view in step with new, seen or deleted
+        // notifications instead of the snapshot from the last topic list.
+        ArrayList<Notification> topicList = buildTopicMap().get(topicKey);
+        if (topicList == null) {
+            // An unknown key means the topic has no notifications, not the whole history.
+            return new ArrayList<Notification>();
+        }
+        return filterNotificationList(topicList);
     }
 
     /*
@@ -274,6 +302,26 @@
     }
 
     /**
+     * returns the current notifications of one machine, using the same rules as sortByMachineName
+     * @param machineName the raw machine name, as used for the machine map keys
+     * @return the machine's notifications, or an empty list when the machine has none
+     */
+    private ArrayList<Notification> getMachineNotifications(String machineName){
+        ArrayList<Notification> machineNotifList = new ArrayList<Notification>();
+        if (machineName == null || machineName.isEmpty()) {
+            return machineNotifList;
+        }
+        // Reads the full history minus deleted entries, so the view never relies on an older map.
+        for (Notification notification : filterNotificationList(null)) {
+            if (notification.getmNotificationType() != 2
+                    && machineName.equals(notification.getmInsightBody().getmMachineName())) {
+                machineNotifList.add(notification);
+            }
+        }
+        return machineNotifList;
+    }
+
+    /**
      * set the adapter to view all the notifications
      */
     public void showAll(){
@@ -359,9 +407,8 @@
         // built by sortByTopicName.
         topicName = LanguageHelper.translateToEng(getActivity(),topicName);
         topicName = topicName.toLowerCase().replaceAll("[^a-zA-Z0-9_-]","");
-        // If the key is missing, get returns null and the filter falls back to the whole history
-        // instead of an empty list.
-        ArrayList<Notification> notList = filterNotificationList(mNotificationMap.get(topicName));
+        // The topic is regrouped from the current history; a missing key yields an empty list.
+        ArrayList<Notification> notList = getTopicNotifications(topicName);
         GeneralNotificationsAdapter adapter = new GeneralNotificationsAdapter(getActivity(), notList, false, this);
         rvGeneral.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvGeneral.setAdapter(adapter);
@@ -532,7 +579,7 @@
                 String topicName = getTitle();
                 topicName = LanguageHelper.translateToEng(getActivity(),topicName);
                 topicName = topicName.toLowerCase().replaceAll("[^a-zA-Z0-9_-]","");
-                ArrayList<Notification> notList = filterNotificationList(mNotificationMap.get(topicName));
+                ArrayList<Notification> notList = getTopicNotifications(topicName);
                 GeneralNotificationsAdapter adapter = new GeneralNotificationsAdapter(getActivity(), notList, false, this);
                 rvGeneral.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rvGeneral.setAdapter(adapter);
@@ -543,9 +590,10 @@
                 sortByMachineName();
                 break;
             case MACHINE:
-                // The header holds the raw machine name, which is the key sortByMachineName used.
+                // The header holds the raw machine name, which is matched against the current
+                // history just as onMachineClicked does.
                 String machineName = getTitle();
-                GeneralNotificationsAdapter adapterMachine = new GeneralNotificationsAdapter(getActivity(), filterNotificationList(mNotificationMap.get(machineName)), true, this);
+                GeneralNotificationsAdapter adapterMachine = new GeneralNotificationsAdapter(getActivity(), getMachineNotifications(machineName), true, this);
                 rvGeneral.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rvGeneral.setAdapter(adapterMachine);
                 mItemTouchHelper = new ItemTouchHelper(new SwipeToDelete(adapterMachine));
@@ -628,12 +676,12 @@
      */
     @Override
     public void onMachineClicked(String machineName) {
-        // Uses the machine name directly as the map key, matching sortByMachineName, and stores it
-        // as the header for later redraws.
+        // Matches the raw machine name against the current history, the same rule
+        // sortByMachineName groups by, and stores it as the header for later redraws.
         mItemTouchHelper.attachToRecyclerView(null);
         sortTv.setText(machineName);
         groupByTv.setVisibility(View.GONE);
-        ArrayList<Notification> notificationList = filterNotificationList(mNotificationMap.get(machineName));
+        ArrayList<Notification> notificationList = getMachineNotifications(machineName);
         GeneralNotificationsAdapter adapter = new GeneralNotificationsAdapter(getActivity(), notificationList, true, this);
         rvGeneral.setAdapter(adapter);
         rvGeneral.setLayoutManager(new LinearLayoutManager(getActivity()));
